When the user picks a lottery directory in the Open dialog, the whole load runs on the event thread, so a large lottery or a slow disk freezes the main window with no sign of progress. The window should keep responding and show a wait cursor until the load ends. A failed load should still warn and bring back the same chooser. Choosing Open again during a load should do nothing, and a lottery opened by other means meanwhile must not be replaced by the slower one. Code that opens a directory directly must still get its answer immediately on return.

The action handler creates a chooser and then sits in an endless loop: show the dialog, call openLottery with the selected directory, break on success, otherwise refresh the accessory and go round again. Swing delivers actionPerformed on the event thread, and openLottery calls LotteryLoader before it returns. So every file read for the chosen lottery happens on the thread that also paints the main window. Nothing is repainted or clickable until the loader is done.

The cause is therefore the shape of the loop rather than the loader. A loop that needs a boolean before it can decide whether to show the dialog again has to wait for that boolean. To free the event thread I have to break the loop into steps: show the dialog once, load elsewhere, and come back to the event thread with the result, which either finishes or shows the dialog again.

I could make openLottery itself asynchronous, but its return value is part of its contract. RecentLotteryList negates the result to decide what to do next, and many tests assert that it is true. Those callers need the answer when the call returns. So openLottery stays synchronous on the calling thread, and only the chooser route moves to the background.

Both routes still have to treat a result identically, or failure recording and the opening of windows would drift apart. The natural cut is between loading and everything after it. I put the loader call with its two catch blocks in loadLottery, which gives null for a null result or a caught IOException, and let finishOpening take the directory, the lottery or null, and the silent flag. openLottery becomes the composition of the two, so its result, its warning and its order of work are as before.

For the background part I use RequestProcessor, which belongs to the same platform utility package as NbBundle. SwingWorker is the obvious alternative, but here the completion step may open a modal warning and then a modal chooser, and holding a worker's done callback open that long can delay the completion of other workers. One Runnable that first runs on the processor thread and then queues itself with invokeLater is simple, and its second pass is an ordinary event.

Take a directory without a lottery. Today openLottery returns false inside the loop, the accessory receives the synthetic selection event, and showOpenDialog is called again. With the new lines the worker pass leaves lottery as null and sets completed to true; the event pass calls finishOpening, which records the directory in failedToOpenFiles and warns, and then it fires the same event and calls chooseLottery with the same chooser. The event must still follow the recording, because that is what makes the panel show the directory as unsupported. chooseLottery returns once it has posted the next load, so repeated failures don't pile up on the stack.

An unchecked exception from the loader needs care. At present it escapes from actionPerformed and ends the loop. In the background it must not leave the wait cursor or the busy state behind, so the return to the event thread sits in a finally block. completed is then still false, the event pass only resets the cursor and the flag, and the exception goes on to the request processor, which reports it. The chooser does not come back in that case, just as it doesn't today.

A responsive window brings a problem that the freeze used to hide: the user can act while a load is running. If the Open action ran a second time, its chooser could be up when the first load failed, and a warning and another chooser would land on top of it. A loading flag, read and written only on the event thread, makes the second invocation return before it creates a chooser. I clear it in the same event that handles the result, so no other user event can slip in between.

The other overlap is openLottery called directly, for instance from the recent list. Suppose openCount is 3 when a slow directory starts loading, and the user then opens another lottery from the recent list. That success moves the count to 4. When the slow load comes back it compares 4 with its starting 3 and drops its lottery, because the later choice should win. Without the check, the older choice would replace the newer one. If the count is still 3, the lottery opens normally.

Only successes increment the counter. A direct open that fails leaves the current lottery in place, so it should not cancel a load that is about to succeed. A failed background load is reported even if the count has moved, since the user did pick that directory and should learn that it could not be opened. The counter is an AtomicInteger because openLottery has no rule about its calling thread, whereas the loading flag can be a plain boolean.

Two loads could now also reach the shared loader at once, which the chooser route could not cause while it held the event thread. I make loadLottery synchronized, so a direct open waits for a background load to finish first. That wait can still block the event thread, but only in this overlap. LotteryLoader probably makes no assumption about being on the event thread, as openLottery already allows any caller; it still has to be checked that it never waits for that thread, because then the lock could hang.

The chooser and the cursor are touched only on the event thread; the worker sees nothing but the directory. I set the wait cursor on the main window just before posting and set it back to null in the event pass, before any warning appears. The comments about the loop and about the failure branch below the loader call have to change too, since neither will be true any longer.

A test should pin down that openLottery still returns true for a good directory and false for an empty one, with the directory recorded in failedToOpenFiles. For the new route, the useful cases are a loader held back while the event thread still handles events, a failure that shows the same chooser again, a second Open that is ignored meanwhile, and a direct open that finishes first and stays current. An exception from the loader should leave the action usable afterwards.

@@ -1,7 +1,7 @@
 /*
  * Opens a lottery directory chosen by the user or passed in by other code. actionPerformed reopens
- * the chooser until a directory opens or the user cancels, and calls openLottery for each approved
- * directory. openLottery loads the lottery, records a failure in the shared failedToOpenFiles set,
+ * the chooser until a directory opens or the user cancels, and loads each approved directory in the
+ * background. openLottery loads on the calling thread, records a failure in the shared failedToOpenFiles set,
  * and on success hands the lottery to Accessor on the event thread, opens the "Lottery" window
  * group, adds the lottery to the recent list, updates the status bar and saves the last folder.
  * RecentLotteryList actions also call openLottery.
@@ -12,12 +12,14 @@
 import com.cyleno.core.impl.Accessor;
 import com.cyleno.core.impl.LotteryLoader;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,7 @@
 import org.openide.NotifyDescriptor;
 import org.openide.awt.StatusDisplayer;
 import org.openide.util.NbBundle;
+import org.openide.util.RequestProcessor;
 import org.openide.windows.TopComponent;
 import org.openide.windows.TopComponentGroup;
 import org.openide.windows.WindowManager;
@@ -37,31 +40,73 @@
  */
 public final class OpenLotteryAction implements ActionListener {
 
+    /** True while a chosen directory loads in the background; used on the event thread only. */
+    private static boolean loading = false;
+
+    /** Counts successful opens, so a slow background load can tell that it was overtaken. */
+    private static final AtomicInteger openCount = new AtomicInteger();
+
     /**
-     * The loop reopens the dialog after a failed open, so the user can pick another directory;
-     * only success or cancel ends it.
+     * Does nothing while the previously chosen directory is still loading.
      */
     public void actionPerformed(ActionEvent e) {
+        if (loading) {
+            return;
+        }
         JFileChooser chooser = LotteryChooserAccessory.createLotteryChooser(true);
         chooser.setMultiSelectionEnabled(false);
-        while (true) {
-            int option = chooser.showOpenDialog(WindowManager.getDefault().getMainWindow());
-            if (option == JFileChooser.APPROVE_OPTION) {
-                File lotteryDir = chooser.getSelectedFile();
-                // On failure, a synthetic selection event makes the panel reload; because
-                // openLottery has just added the directory to failedToOpenFiles, it now shows as
-                // unsupported. The cast needs the chooser built with createLotteryChooser(true).
-                if (openLottery(lotteryDir, false)) {
-                    break;
-                } else {
-                    // update the accessory enabled state
+        chooseLottery(chooser);
+    }
+
+    /**
+     * Shows the dialog once. A failed load comes back here, so the user can pick another directory.
+     */
+    private static void chooseLottery(JFileChooser chooser) {
+        int option = chooser.showOpenDialog(WindowManager.getDefault().getMainWindow());
+        if (option == JFileChooser.APPROVE_OPTION) {
+            loadInBackground(chooser, chooser.getSelectedFile());
+        }
+    }
+
+    /**
+     * The runnable runs twice: first on a worker thread to load, then on the event thread to
+     * show the result.
+     */
+    private static void loadInBackground(final JFileChooser chooser, final File lotteryDir) {
+        final int openCountAtStart = openCount.get();
+        loading = true;
+        WindowManager.getDefault().getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        RequestProcessor.getDefault().post(new Runnable() {
+            private Lottery lottery;
+            private boolean completed;
+
+            public void run() {
+                if (!SwingUtilities.isEventDispatchThread()) {
+                    try {
+                        lottery = loadLottery(lotteryDir);
+                        completed = true;
+                    } finally {
+                        SwingUtilities.invokeLater(this);
+                    }
+                    return;
+                }
+
+                loading = false;
+                WindowManager.getDefault().getMainWindow().setCursor(null);
+                // Drop the result if the load threw, or if another lottery was opened meanwhile.
+                if (!completed || (null != lottery && openCount.get() != openCountAtStart)) {
+                    return;
+                }
+                if (!finishOpening(lotteryDir, lottery, false)) {
+                    // A synthetic selection event makes the panel reload; because finishOpening has
+                    // just added the directory to failedToOpenFiles, it now shows as unsupported.
+                    // The cast needs the chooser built with createLotteryChooser(true).
                     ((LotteryChooserAccessory)chooser.getAccessory()).propertyChange(
                             new PropertyChangeEvent(chooser, JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, null, null));
+                    chooseLottery(chooser);
                 }
-            } else {
-                break;
             }
-        }
+        });
     }
 
     /**
@@ -69,9 +114,16 @@
      * event thread. With silent set, no warning dialog is shown and focus is not moved.
      */
     public static boolean openLottery(final File lotteryDir, final boolean silent) {
+        return finishOpening(lotteryDir, loadLottery(lotteryDir), silent);
+    }
+
+    /**
+     * Synchronized, so a direct open and a background load never use the loader at the same time.
+     */
+    private static synchronized Lottery loadLottery(File lotteryDir) {
         Lottery lottery = null;
         try {
-            // A null result and a caught IOException both reach the failure branch below; they
+            // A null result and a caught IOException both reach finishOpening as null; they
             // differ only in the log message.
             lottery = LotteryLoader.getDefault().loadLotteryFrom(lotteryDir);
         } catch(FileNotFoundException fnfE) {
@@ -80,6 +132,13 @@
             Logger.getLogger(OpenLotteryAction.class.getName()).log(Level.INFO, "Error opening lottery from: " + lotteryDir, ex); //NOI18N
         }
         
+        return lottery;
+    }
+
+    /**
+     * Handles the outcome of a load; a null lottery means that it failed.
+     */
+    private static boolean finishOpening(final File lotteryDir, final Lottery lottery, final boolean silent) {
         if (null == lottery) {
             // Recording the failure makes the chooser panel report this directory as unsupported
             // and removes its badge.
@@ -93,6 +152,7 @@
             return false;
         }
         
+        openCount.incrementAndGet();
         // A successful open clears any earlier failure, so the directory gets its badge back.
         LotteryChooserAccessory.failedToOpenFiles.remove(lotteryDir);
 
